Opening and closing a room's product panel can only be done by tapping its header, or by calling openExpandLayout, which always picks row 0 or row 1. The screen cannot open a particular room, close all rooms, or ask which rooms are open. It also cannot make the list behave as an accordion where only one room is open at a time. When a room is opened from code right after the list is filled, its arrow spins around its top-left corner instead of its centre. Rooms should be controllable by position, accordion mode should be available as an option, and the arrow should always turn in place.

Today every room row wires its own header click. The listener closes over that row's expandLayoutValue and hotelIconValue locals, checks isExpand, and calls collapse or expand together with rotateArrow. That logic lives only inside the anonymous listener in setDatas. openExpandLayout repeats part of it by hand: it looks up the ExpandLayout and arrow of row 0, or of row 1 when there are several rows, and calls expand and rotateArrow(…, false) directly. So the open/close logic exists twice, and neither copy can be reached for an arbitrary row from outside the view.

The first gap is control by position. The booking screen calls setDatas and then openExpandLayout, and that is the only programmatic control it has. It cannot open the room the user last looked at. It cannot close everything before a refresh, and it cannot ask whether a room is open. I want one set of position-based operations: expand, collapse, toggle, collapse all, and a query for whether a room is open. I also want a room count so callers can stay in range. Both the header tap and openExpandLayout should go through these operations, so the behaviour is defined in one place.

The second gap is the accordion behaviour. The comment above the header listener says plainly that other rooms' panels are left as they are. For a hotel with many room types that gives a long list of open panels. I add single-expand mode. While it is on, opening any room, by tap or from code, first collapses every other open room and turns its arrow back. The mode is off by default, so the current multi-open behaviour stays the default for the existing screen. Turning it on does not touch panels that are already open; it only affects later openings. That keeps the setter free of side effects.

The third problem is the arrow pivot, and the code already admits it. rotateArrow computes pivotX and pivotY from getWidth() and getHeight(), and the comment notes that before layout these are 0, so the turn pivots on the top-left corner. openExpandLayout is called right after setDatas has inflated fresh rows, before any layout pass, so this bad case is exactly the one the screen hits. Programmatic opening is what this work is about, so it has to produce a correctly centred arrow. I switch RotateAnimation to the constructor that takes Animation.RELATIVE_TO_SELF with 0.5f for both axes. The animation then resolves the pivot when it is initialised against the view's real size at draw time, not at construction time. This needs the Animation import. The stale pivot comment and the two pivot locals go away.

I considered a simpler fix for openExpandLayout alone: post the call until after layout. That would still leave header taps and any new programmatic calls computing pixel pivots at call time. The relative pivot is correct in every case and costs nothing, so I prefer it.

For the position-based methods I want one lookup that everything uses. A private helper returns the child of rootViewValue at a position, or null when the container is missing or the position is out of range. Two more helpers find that row's ExpandLayout and arrow ImageView by the same ids the current code uses, R.id.expand_layout_value and R.id.hotel_icon_value. isRoomExpanded returns false for a missing row. expandRoom returns early when there is no panel, or when the panel already reports isExpand. In single-expand mode it collapses every other index, then expands and rotates the arrow with isCollapse false. collapseRoom is the mirror image: it only acts when the panel is open, and it rotates with isCollapse true. toggleRoom picks one of the two from isRoomExpanded, which is the same decision the header listener makes today.

Skipping an expand on an already-open room is a small deliberate change. Calling openExpandLayout twice today would call expand again and restart the 0→180 arrow animation on an arrow that already points open, which makes it flicker. Now the second call does nothing. Right after setDatas every row is freshly inflated and probably starts collapsed, so the screen's existing call sequence still opens the same row.

In setDatas the header listener becomes a call to toggleRoom(rootViewValue.indexOfChild(itemView)). itemView is assigned once per loop iteration, so the anonymous class can capture it like it already captures book_value and checkIn. Looking the position up at tap time instead of capturing i is safer. If a listener fires on a row that a later setDatas has removed, indexOfChild returns -1, getRoomView rejects it, and nothing happens. The per-row hotelIconValue and expandLayoutValue lookups in the loop are then unused, so they go. The product rows, their tags and the Intent extras "Json", "Index", "checkIn" and "checkout" stay exactly as they are.

openExpandLayout keeps its signature, its row choice and its try/catch. It now reads getRoomCount() and calls expandRoom with 0 when there is one row and 1 otherwise, only when the count is above 0. If a row lacks an arrow, findArrow returns null and rotateArrow throws inside expandRoom. The catch still prints it, just as it printed the old failure for a row with no panel. A header tap on a row without an arrow would fail the same way the old listener would, so I add no new guard there.

Some comments become false and need updating. The class header says a tap toggles "its ExpandLayout" and that openExpandLayout is the only code path. The rootViewValue field doc says only setDatas and openExpandLayout use its children. The openExpandLayout javadoc must mention the already-open case and single-expand mode. The comment over the header listener must drop the unconditional claim that other panels are left alone.

A worked example with four rooms and single-expand off: setDatas then openExpandLayout opens index 1, as now, and its arrow now turns about its centre instead of the top-left corner. Tapping room 3's header afterwards opens room 3 and leaves room 1 open, also as now. With single-expand on, the same sequence opens room 1. The tap on room 3 then finds room 1 open, collapses it, and turns its arrow 180→360, and room 0 and room 2 are left alone since they are closed. It then expands room 3 with its arrow turning 0→180. Tapping room 3 again collapses only room 3.

A second example: with one room, expandRoom(5) or collapseRoom(-1) returns without effect and isRoomExpanded(5) is false. collapseAll on an empty container loops zero times.

Tests should pin down several things. openExpandLayout still targets row 0 for one room and row 1 for several. Out-of-range positions are ignored. A second expandRoom on an open row does not restart the arrow animation. In single-expand mode at most one room reports isRoomExpanded at a time, both after taps and after expandRoom calls. With the mode off, several rooms can be open together. Finally, the arrow's animation has its pivot at the icon's centre even when it starts before the first layout.

@@ -2,9 +2,10 @@
  * Shows a hotel's rooms as a vertical list in which each room row carries its own collapsible
  * panel of bookable products. setDatas rebuilds the rows from room entities, and each product row
  * starts HotelOrderActivity with the serialized room, the product's index and the stay dates. A
- * tap on a room's header toggles its ExpandLayout and turns the arrow through rotateArrow.
- * openExpandLayout opens one row from code; it only has rows to act on after setDatas has filled
- * the container.
+ * tap on a room's header toggles that room's ExpandLayout and turns its arrow through
+ * rotateArrow; the same opening and closing is available from code by row position, and an
+ * optional single-expand mode closes the other rooms whenever one opens. openExpandLayout opens
+ * one row from code; it only has rows to act on after setDatas has filled the container.
  */
 package com.sysafen.line.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +37,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Inner container inflated from view_hotel_book_room; setDatas clears it and adds one child
-     * per room, and openExpandLayout reads its children.
+     * per room, and the room open/close methods read its children by position.
      */
     private LinearLayout rootViewValue;
     private Context mContext;
+    /**
+     * When true, opening a room's panel, by a tap or from code, first closes every other open
+     * panel, so at most one room shows its products at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
     public HotelBookRoomView(Context context) {
@@ -70,10 +77,6 @@
      * @param iconValue
      */
     private void rotateArrow(ImageView iconValue, boolean isCollapse) {
-        // The pivot is the icon's centre, taken from its current size; before layout the width and
-        // height are 0, so the turn would pivot on the top-left corner.
-        float pivotX = iconValue.getWidth() / 2f;
-        float pivotY = iconValue.getHeight() / 2f;
         //箭头向下和向上的动画
         float fromDegrees = 0f;
         float toDegrees = 0f;
@@ -87,7 +90,11 @@
             toDegrees = 180f;
         }
 
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
+        // The pivot is given relative to the icon itself and resolved when the animation starts
+        // drawing, so the turn centres on the icon even when it is started before the first
+        // layout, while the icon's width and height are still 0.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(500);
         // Without fill-after the view would snap back to 0 degrees when the 500 ms animation ends,
         // and the arrow would lose the open or closed state it shows.
@@ -95,6 +102,112 @@
         iconValue.startAnimation(rotate);
     }
 
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a room, by a tap on its header
+     * or from code, first closes every other open room. Panels that are open when the mode is
+     * switched on stay open until the next room is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Number of room rows currently in the container.
+     */
+    public int getRoomCount() {
+        return rootViewValue != null ? rootViewValue.getChildCount() : 0;
+    }
+
+    /**
+     * Whether the room at the given position has its product panel open; false when there is no
+     * row at that position.
+     */
+    public boolean isRoomExpanded(int position) {
+        ExpandLayout expandLayoutValue = findExpandLayout(position);
+        return expandLayoutValue != null && expandLayoutValue.isExpand();
+    }
+
+    /**
+     * Opens the product panel of the room at the given position and turns its arrow to the open
+     * position. A position with no row, or a room that is already open, is left alone. In
+     * single-expand mode every other open room is closed first.
+     */
+    public void expandRoom(int position) {
+        ExpandLayout expandLayoutValue = findExpandLayout(position);
+        if (expandLayoutValue == null || expandLayoutValue.isExpand()) {
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0, count = getRoomCount(); i < count; i++) {
+                if (i != position) {
+                    collapseRoom(i);
+                }
+            }
+        }
+        expandLayoutValue.expand();
+        rotateArrow(findArrow(position), false);
+    }
+
+    /**
+     * Closes the product panel of the room at the given position and turns its arrow back. A
+     * position with no row, or a room that is already closed, is left alone.
+     */
+    public void collapseRoom(int position) {
+        ExpandLayout expandLayoutValue = findExpandLayout(position);
+        if (expandLayoutValue == null || !expandLayoutValue.isExpand()) {
+            return;
+        }
+        expandLayoutValue.collapse();
+        rotateArrow(findArrow(position), true);
+    }
+
+    /**
+     * Closes every open room panel.
+     */
+    public void collapseAll() {
+        for (int i = 0, count = getRoomCount(); i < count; i++) {
+            collapseRoom(i);
+        }
+    }
+
+    /**
+     * Closes the room at the given position if it is open, otherwise opens it.
+     */
+    public void toggleRoom(int position) {
+        if (isRoomExpanded(position)) {
+            collapseRoom(position);
+        } else {
+            expandRoom(position);
+        }
+    }
+
+    private View getRoomView(int position) {
+        if (rootViewValue == null || position < 0 || position >= rootViewValue.getChildCount()) {
+            return null;
+        }
+        return rootViewValue.getChildAt(position);
+    }
+
+    private ExpandLayout findExpandLayout(int position) {
+        View itemView = getRoomView(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.expand_layout_value);
+    }
+
+    private ImageView findArrow(int position) {
+        View itemView = getRoomView(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.hotel_icon_value);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -103,29 +216,17 @@
 
     /**
      * Expands one room's product panel and turns its arrow to the open position. With a single
-     * room that is row 0; with two or more it is row 1. If the container has no rows nothing
-     * happens, and any exception, such as a row with no panel, is caught and printed.
+     * room that is row 0; with two or more it is row 1. If the container has no rows, or that row
+     * is already open, nothing happens; in single-expand mode other open rows are closed first.
+     * Any exception, such as a row with no panel, is caught and printed.
      */
     public void openExpandLayout() {
         try {
-            if (rootViewValue != null) {
-                int k = rootViewValue.getChildCount();
-                if (k > 0) {
-                    View itemView = null;
-                    // For example, with 4 rows the second row (index 1) opens; with 1 row the only
-                    // row opens.
-                    if (k == 1) {
-                        itemView = rootViewValue.getChildAt(0);
-                    } else if (k > 1) {
-                        itemView = rootViewValue.getChildAt(1);
-                    }
-                    if (itemView != null) {
-                        ImageView hotelIconValue = itemView.findViewById(R.id.hotel_icon_value);
-                        ExpandLayout expandLayoutValue = itemView.findViewById(R.id.expand_layout_value);
-                        expandLayoutValue.expand();
-                        rotateArrow(hotelIconValue, false);
-                    }
-                }
+            int k = getRoomCount();
+            if (k > 0) {
+                // For example, with 4 rows the second row (index 1) opens; with 1 row the only
+                // row opens.
+                expandRoom(k == 1 ? 0 : 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +255,7 @@
                     TextView breakfastValue = itemView.findViewById(R.id.breakfast_value);
                     TextView no_cancle_value = itemView.findViewById(R.id.no_cancle_value);
                     no_cancle_value.setText("");
-                    ImageView hotelIconValue = itemView.findViewById(R.id.hotel_icon_value);
                     LinearLayout detValue = itemView.findViewById(R.id.det_value);
-                    ExpandLayout expandLayoutValue = itemView.findViewById(R.id.expand_layout_value);
                     LinearLayout contentValue = itemView.findViewById(R.id.content_value);
                     contentValue.removeAllViews();
                     GlideUtils.loadImageRoundedCorners(entit.getRoomUrl(), hotelImageValue);
@@ -206,19 +305,14 @@
                             contentValue.addView(itemProduct);
                         }
                     }
-                    // The header toggles its own room's panel, choosing the direction from
-                    // isExpand, and turns that room's arrow the same way; other rooms' panels are
-                    // left as they are.
+                    // The header toggles its own room's panel through toggleRoom, which reads the
+                    // direction from isExpand and turns that room's arrow the same way. The row's
+                    // position is looked up at tap time; in single-expand mode opening it closes
+                    // the other rooms, otherwise their panels are left as they are.
                     detValue.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (expandLayoutValue.isExpand()) {
-                                expandLayoutValue.collapse();
-                                rotateArrow(hotelIconValue, true);
-                            } else {
-                                expandLayoutValue.expand();
-                                rotateArrow(hotelIconValue, false);
-                            }
+                            toggleRoom(rootViewValue.indexOfChild(itemView));
                         }
                     });
                     rootViewValue.addView(itemView);
